The contact row on the about screen only copies the email address to the clipboard. Someone who wants to report a problem has to open a mail app, paste the address, and retype the version and device details by hand, so those details are easily left out.

Let a long press on the contact row start a mail to that address, with a feedback subject and the app version, version code, Android version and device model already filled in. If no mail app is installed, copy the address instead and say why. A normal tap must keep working exactly as it does today.

Today rowContact has a single gesture. Its click listener reads R.string.contact_email, puts it on the clipboard under the label "联系方式" and shows a toast that starts with "已复制到剪贴板". Nothing in that listener leads on to a mail app, and nothing in it takes along the version that displayInfo puts on the same screen. A person who writes in therefore has to carry over the address, the version and the version code separately, and the Android version and device model do not appear in this code at all. These are the first facts a maintainer needs when reading a problem report.

I want the tap to stay as it is, because copying is a reasonable default and probably what AboutActivityTest relies on. Replacing it with a mail draft, or with a dialog offering both actions, would change what every existing tap does. A long press on the same row adds the second action without touching the first. Its weakness is that nobody discovers it from the screen itself. I accept that here, because a visible hint would need a layout or a string resource, and both live elsewhere.

For the draft I use Intent.ACTION_SENDTO with a mailto URI, which limits the candidates to apps that handle mail. ACTION_SEND would also offer chat and note apps, which have no use for the address. Uri.fromParts builds the URI from the raw address and does any escaping itself. The subject and the text go in as EXTRA_SUBJECT and EXTRA_TEXT, so I do not have to assemble a query string by hand. A mail app is free to ignore these extras, but in that case the draft still has the right recipient.

The version string needs a little care. displayInfo currently formats about_version with app_version inline, and the draft needs the same text. If I repeated the String.format call, the screen and the mail could drift apart, so I move it into a small function that both use. Suppose about_version is "版本 %s" and app_version is "1.2.0". tvVersion shows "版本 1.2.0" under the present lines and still shows it under the new ones, while the subject of the draft becomes "意见反馈 - 版本 1.2.0".

The body starts with two empty lines and a "----" separator, so the user can type above the details. Below the separator come the version text, the version code, the Android release with its API level, and the manufacturer and model. On a device with release 14 and API level 34, the Android line reads "Android: 14 (API 34)". All of this comes from string resources and from Build, so no permission is needed. Nothing is sent automatically either: the user sees the details in the draft and can delete them.

The main edge case is a device without a mail app. There startActivity throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch it rather than calling resolveActivity first, because since Android 11 package visibility can make resolveActivity return null even when a mail app exists, unless the manifest declares a matching query. Catching the exception gives the right answer without any manifest change.

In that case the user still needs the address, so the fallback copies it. That means the clipboard code has two callers, and I move it into copyContactEmail, which takes the leading part of the toast as its argument. The tap passes "已复制到剪贴板", so its toast is the same text as before: that phrase, a colon, a space and the address. The fallback passes "未找到邮件应用，已复制到剪贴板", which explains why no draft opened.

The long-click listener has to return true. With false, Android would treat the long press as unhandled, and lifting the finger would then run the click listener as well, so the user would get a draft and an unwanted copy. I also have to check in the layout that the text inside the row is not selectable, since a selectable TextView would take the long press before the row receives it.

A test should pin down three things. A click still fills the clipboard with contact_email and starts no activity. A long click starts an ACTION_SENDTO intent whose scheme is mailto and whose scheme-specific part is the address, with the version text in both the subject and the body. With no activity able to handle the intent, a long click leaves the address on the clipboard and does not throw; Robolectric probably has to be told to check for a matching activity before it raises that exception. SettingsActivity starts this screen with a plain Intent, and that needs no change.

@@ -1,13 +1,18 @@
 /*
  * Shows the app's version, version code, author and contact email on an about screen, all read
- * from string resources, and copies the email to the clipboard when its row is tapped. onCreate
+ * from string resources, and copies the email to the clipboard when its row is tapped. A long press
+ * on that row opens a mail draft that already carries the version and device details. onCreate
  * binds the lateinit views first, because the toolbar, display and click steps that follow all use
  * them; tapping the toolbar's navigation icon finishes the activity.
  */
 package toolbox.xmzephyr.plantainlab
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +40,7 @@
         setupToolbar()
         displayInfo()
         setupContactClick()
+        setupFeedbackLongClick()
     }
 
     private fun initViews() {
@@ -52,10 +58,13 @@
         }
     }
 
+    // The about_version resource is used as a format string, with app_version filled in as its
+    // argument.
+    private fun versionText(): String =
+        String.format(getString(R.string.about_version), getString(R.string.app_version))
+
     private fun displayInfo() {
-        // The about_version resource is used as a format string, with app_version filled in as its
-        // argument.
-        tvVersion.text = String.format(getString(R.string.about_version), getString(R.string.app_version))
+        tvVersion.text = versionText()
         tvVersionCode.text = getString(R.string.app_version_code)
         tvAuthor.text = getString(R.string.author)
         tvContact.text = getString(R.string.contact_email)
@@ -63,15 +72,50 @@
 
     private fun setupContactClick() {
         rowContact.setOnClickListener {
-            // The email comes from the same contact_email resource that displayInfo shows, so the
-            // copied text always matches the visible text.
-            val email = getString(R.string.contact_email)
-            // 复制到剪贴板
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // "联系方式" is only the clip's description label; the email is the clip's content.
-            val clip = ClipData.newPlainText("联系方式", email)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "已复制到剪贴板: $email", Toast.LENGTH_SHORT).show()
+            copyContactEmail("已复制到剪贴板")
         }
     }
+
+    private fun setupFeedbackLongClick() {
+        rowContact.setOnLongClickListener {
+            composeFeedback()
+            // Consumes the long press, so that it does not trigger the copy on tap as well.
+            true
+        }
+    }
+
+    private fun composeFeedback() {
+        val uri = Uri.fromParts("mailto", getString(R.string.contact_email), null)
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+            .putExtra(Intent.EXTRA_SUBJECT, "意见反馈 - ${versionText()}")
+            .putExtra(Intent.EXTRA_TEXT, feedbackBody())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactEmail("未找到邮件应用，已复制到剪贴板")
+        }
+    }
+
+    // Starts with empty lines, so that the user can write above the details.
+    private fun feedbackBody(): String = listOf(
+        "",
+        "",
+        "----",
+        versionText(),
+        "版本号: ${getString(R.string.app_version_code)}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun copyContactEmail(message: String) {
+        // The email comes from the same contact_email resource that displayInfo shows, so the
+        // copied text always matches the visible text.
+        val email = getString(R.string.contact_email)
+        // 复制到剪贴板
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // "联系方式" is only the clip's description label; the email is the clip's content.
+        val clip = ClipData.newPlainText("联系方式", email)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, "$message: $email", Toast.LENGTH_SHORT).show()
+    }
 }
